The change column of the spot price table only shows the raw difference between the current and the previous price, such as "+20" or "-5". For cities whose prices differ a lot in size, a raw difference says little: a rise of 20 means something very different at 100 than at 3000. Users want to be able to switch the change column to a relative change, shown as a signed percentage of the previous price with two decimals. The column should keep its red and green coloring. The current absolute display must stay the default.

Today `initChangePrice` parses `price` and `oldPrice` with `Integer.parseInt`, subtracts them, and writes the result into `city_price_change` with `String.format("%+d", change)`. A positive change is red, a negative one green. A zero change, or one where either string fails to parse, shows "-" in black. The only form the column knows is the absolute difference. The previous price is needed to compute that difference, but it is never kept, so nothing downstream could express the change relative to it.

The wanted feature is a display option. When it is on, the column shows the change as a percentage of the previous price. The holder is a shared singleton from `getInstance`, and the adapter obtains it with `SpotHolderView.getInstance(wu)`. So the natural home for the option is a boolean field on the holder with a chainable setter and a getter, defaulting to off. I considered adding a second `getInstance` overload that takes the flag. I rejected it because `getInstance` ignores its arguments after the first call, as its own comment says. A flag passed there on later calls would be silently dropped, which is exactly the trap a setter avoids. Leaving the field unset keeps the adapter's existing call and every row it renders identical to today.

The calculation needs the old price as a number, not just the difference. I restructure the parse so that the current price goes into a local, `old` is assigned from `oldPrice`, and `change` is their difference. The failure behaviour must not move. In the original code, an exception from either parse leaves `change` at 0. In the new code, `old` starts at 0 and `change` is only assigned after both parses succeed. A bad price therefore leaves both at 0, and a bad old price also leaves `change` at 0. The "-" in black branch is reached in the same cases as before.

The text for a non-zero change moves into one private helper, `formatChange(change, old)`, which both the rise and fall branches call. With the option off, the helper returns `String.format("%+d", change)`, the same string the branches build today. So "120" against "100" still gives "+20" in red, and "95" against "100" still gives "-5" in green. The zero branch keeps its literal "-". The color logic is not touched. It still picks `Color.RED`, `Color.GREEN` or `Color.BLACK` from the sign of the integer `change` and resets the other three columns to black.

For the percentage I use `BigDecimal` rather than floating point or `String.format("%.2f")`. I want exact, predictable rounding to two decimals with `RoundingMode.HALF_UP`, and I don't want any locale-dependent decimal separator sneaking into a price column. The value is change times 100, divided by the previous price. With the option on, "120" against "100" gives 2000 / 100 = 20.00, shown as "+20.00%" in red. "95" against "100" gives -500 / 100 = -5.00, shown as "-5.00%" in green.

The sign deserves care. If I let the sign come from the rounded `BigDecimal`, a tiny change would lose it. Take "100001" against "100000": the percentage is 0.001, which rounds to 0.00, and a zero `BigDecimal` prints without a sign. The cell would read "0.00%" while colored red, which looks contradictory. Instead I take the sign from the integer `change`, which is what already drives the color, and print the absolute value of the rounded percentage after it. That case becomes "+0.00%" in red, and a matching small fall becomes "-0.00%" in green. The text and the color then always agree.

A negative previous price is unlikely for spot prices, but the arithmetic should not misbehave if one arrives. Dividing by a negative divisor would flip the sign of the result. However, I print the magnitude with the sign from `change`, and I divide by the absolute value of the old price widened to long. The sign and color therefore stay consistent, and `Math.abs` cannot overflow on `Integer.MIN_VALUE`.

A previous price of exactly 0 makes a percentage undefined. For example, "5" against "0" has a change of 5 and no base. I considered showing "-" there. But that branch means "no change" and is black, while this row genuinely rose and will be red, so the text would mislead. The helper instead falls back to the absolute form when `oldPrice` is 0, giving "+5" in red. That is honest and matches what the column showed before the option existed.

Since the holder is shared, the option applies to every row rendered through it, and it persists once set. For a single table that is the intended behaviour: the user picks one form for the whole column. The method and file-header comments describe only the absolute form and the "-" fallback. I extend both so they state the percentage form, its two decimals, and the zero-base fallback, and I keep their existing examples, since those remain true with the option off.

The rest of the file needs only the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.` import. `setValue`, `initWeight` and the other overrides are untouched. The public surface grows only by the setter and getter.

A test should pin down several cases. With the option off, "120"/"100" must give "+20" and "95"/"100" must give "-5", as today. With it on, the same inputs must give "+20.00%" and "-5.00%". "100001"/"100000" must give "+0.00%" in red. "5"/"0" must give "+5". Non-numeric input must still give "-" in black in both modes. A rounding case such as "3001"/"3000" should give "+0.03%", confirming two decimals with half-up rounding.

@@ -1,7 +1,10 @@
 /*
  * Fills one row with a city name, its current and previous price, and the signed change between
- * them. The change is colored red for a rise and green for a fall. getInstance returns one shared
- * object, so initWeight must bind the row's four TextViews before setValue writes to them.
+ * them. The change is colored red for a rise and green for a fall. It is shown either as an
+ * absolute difference (the default) or, when the percentage option is set, as a signed percentage
+ * of the previous price with two decimals. getInstance returns one shared object, so the option
+ * applies to every row, and initWeight must bind the row's four TextViews before setValue writes
+ * to them.
  */
 package com.lorrarel.www.holderview;
 
@@ -13,6 +16,8 @@
 import com.lorrarel.www.R;
 import com.lorrarel.www.util.DecodeAndEncodeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 	private DecodeAndEncodeUtil wu;
 	private static SpotHolderView rhv;
 	private RadioButton radioButton;
+	private boolean showPercentChange;
 	private SpotHolderView(DecodeAndEncodeUtil wu) {
 		this.wu = wu;
 	}
@@ -34,6 +40,19 @@
 		}
 		// Later calls return the first instance and ignore the decoder they pass.
 		return rhv;
+	}
+
+	/**
+	 * Switches the change column between the absolute difference (false, the default) and the
+	 * change as a percentage of the previous price (true).
+	 */
+	public SpotHolderView setShowPercentChange(boolean showPercentChange) {
+		this.showPercentChange = showPercentChange;
+		return this;
+	}
+
+	public boolean isShowPercentChange() {
+		return showPercentChange;
 	}
 	@Override
 	public HolderView setValue(JSONObject map) {
@@ -53,22 +72,27 @@
 	 * Example: price "120" and oldprice "100" give a change of 20, shown as "+20" in red. "95"
 	 * against "100" gives "-5" in green. If either string is not an integer, the exception is
 	 * caught, change stays 0, and "-" is shown in black.
+	 * With the percentage option set, "120" against "100" shows "+20.00%" and "95" against "100"
+	 * shows "-5.00%", in the same colors. If oldprice is 0 the absolute form is shown instead.
 	 */
 	private void initChangePrice(String price, String oldPrice) {
 		int change = 0;
+		int old = 0;
 		try{
-			change = Integer.parseInt(price)-Integer.parseInt(oldPrice);
+			int current = Integer.parseInt(price);
+			old = Integer.parseInt(oldPrice);
+			change = current-old;
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
 		int textColor = Color.BLACK;
 		if(change>0){
 			textColor = Color.RED;
-			city_price_change.setText(String.format("%+d", change));
+			city_price_change.setText(formatChange(change, old));
 		}
 		else if(change<0){
 			textColor = Color.GREEN;
-			city_price_change.setText(String.format("%+d", change));
+			city_price_change.setText(formatChange(change, old));
 		}
 		else if(change==0){
 			city_price_change.setText("-");
@@ -108,6 +132,20 @@
 		return this;
 	}
 
+	/**
+	 * Builds the text for a non-zero change. The sign always follows change, so a change too small
+	 * to show at two decimals still reads "+0.00%" or "-0.00%" and agrees with its color.
+	 */
+	private String formatChange(int change, int oldPrice) {
+		if(!showPercentChange || oldPrice==0){
+			return String.format("%+d", change);
+		}
+		BigDecimal percent = BigDecimal.valueOf(change)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(Math.abs((long) oldPrice)), 2, RoundingMode.HALF_UP);
+		return (change>0 ? "+" : "-") + percent.abs().toPlainString() + "%";
+	}
+
 	public RadioButton getRB() {
 		return radioButton;
 	}
